In writeComment, deleteComment and updateComment, the handling of server error code 9 nests a second condition and repeats the WRITE_ERROR fallback, which makes the outcomes hard to read. Each handler should state that fallback once, with every emitted value unchanged.

Each of the three response handlers has three real outcomes: success for code 0, the server's own message for code 9, and WRITE_ERROR for everything else. The present code spells out four. Inside the code 9 branch it stores `response.error.message` in `msg`, tests `msg.isNullOrEmpty()`, and emits WRITE_ERROR there, although the final `else` already emits exactly the same key. Anyone changing the fallback has to find two places per handler and keep them equal.

The cause is that the message check sits inside the branch instead of being part of its condition. If the branch requires both code 9 and a message that is neither null nor empty, a code 9 response without a usable message simply falls through to the existing `else`. I considered a shared helper that takes the code and the message, but the success side differs: `writeComment` emits `commentNo`, while the other two emit `true`. Once flattened, the failure part is short enough to read in place, so I prefer to leave the handlers self-contained.

With code 9 and an empty message, the present lines enter the code 9 branch and emit WRITE_ERROR from the inner `if`; the new lines fail the combined condition and emit WRITE_ERROR from the `else`. With code 9 and the message "Comment too long", both versions emit that text. With code 5 and the same message, both emit WRITE_ERROR, because the message only counts for code 9.

The condition and the emission now each read `response.error.message`, where `msg` held a single read before. That is probably a plain property on a parsed response, so both reads should agree. The screens subscribe to these subjects and need no change. A test should pin down, for each method, code 9 with a null, an empty and a filled message, plus another non-zero code with a filled message, and check that exactly one error value arrives each time.

@@ -92,14 +92,8 @@
                 { response -> 
                     if (response.error.code == 0) {
                         writeResultSubject.onNext(response.commentNo)
-                    } else if (response.error.code == 9) {
-                        val msg = response.error.message
-                        // Null and empty messages are both treated as absent.
-                        if (msg.isNullOrEmpty()) {
-                            errorSubject.onNext("WRITE_ERROR")
-                        } else {
-                            errorSubject.onNext(msg.toString())
-                        }
+                    } else if (response.error.code == 9 && !response.error.message.isNullOrEmpty()) {
+                        errorSubject.onNext(response.error.message.toString())
                     } else {
                         errorSubject.onNext("WRITE_ERROR")
                     }
@@ -126,13 +120,8 @@
                     { response -> 
                         if (response.error.code == 0) {
                             successSubject.onNext(true)
-                        } else if (response.error.code == 9) {
-                            val msg = response.error.message
-                            if (msg.isNullOrEmpty()) {
-                                errorSubject.onNext("WRITE_ERROR")
-                            } else {
-                                errorSubject.onNext(msg.toString())
-                            }
+                        } else if (response.error.code == 9 && !response.error.message.isNullOrEmpty()) {
+                            errorSubject.onNext(response.error.message.toString())
                         } else {
                             errorSubject.onNext("WRITE_ERROR")
                         }
@@ -158,13 +147,8 @@
                     { response -> 
                         if (response.error.code == 0) {
                             successSubject.onNext(true)
-                        } else if (response.error.code == 9) {
-                            val msg = response.error.message
-                            if (msg.isNullOrEmpty()) {
-                                errorSubject.onNext("WRITE_ERROR")
-                            } else {
-                                errorSubject.onNext(msg.toString())
-                            }
+                        } else if (response.error.code == 9 && !response.error.message.isNullOrEmpty()) {
+                            errorSubject.onNext(response.error.message.toString())
                         } else {
                             errorSubject.onNext("WRITE_ERROR")
                         }
